When a fragment that needs constructor arguments has not been wired into the fragment factory, the app fails at runtime with the framework's general complaint about an unusable constructor. Nothing in it says that this factory is where the wiring belongs, which arguments the fragment wants, or whether the factory even has them. Make that failure explain itself: name the fragment, the argument types it expects, and any type the factory cannot provide. Only the message for that case should differ. Fragments that are created today, and all other failures, must behave as they do now.

The factory picks a fragment by class name, and any name without a branch goes to super.instantiate. As the comment on instantiate says, that path needs a public no-argument constructor and fails at runtime when there is none. So the rule "a new fragment with constructor arguments must get a branch here" lives only in a comment. Whoever forgets it learns about it when the fragment is first opened, from an exception written by a library that knows nothing about this class.

The cause is that the else branch hands over completely. The library's default implementation can only say that it found no constructor it could use. It cannot know that three dependencies sit in this factory ready to be passed on, nor that the remedy is one more branch. This class knows both things, so it is the right place to add them to the message.

I could try to remove the failure instead, by matching a constructor's parameter types against the three held instances and calling it by reflection. I decide against that. The branches are explicit calls that the Kotlin compiler checks, and a reflective route would turn a signature change into a surprise on a device. It would also make the branches look optional. The wiring stays explicit, and only the explanation of a missing piece gets better.

Another option is to inspect the class before calling the default implementation. That would put reflection on the path of every fragment that legitimately has an empty constructor and would duplicate a lookup the library already does. Reacting to the failure costs nothing on success, so the else branch calls a private instantiateDefault, which calls super.instantiate first and looks at the class only when that throws.

Not every failure there means a missing branch. The default implementation wraps several problems in Fragment.InstantiationException: a class that cannot be found, an abstract class, a constructor that throws. What tells them apart is the cause. A missing public empty constructor arrives as a NoSuchMethodException, so only that cause is explained, and anything else is rethrown as the same object. Explaining a constructor that crashed by talking about branches would be worse than saying nothing.

For the explained case I keep the exception type, and I pass the original NoSuchMethodException on as the direct cause. Code that catches Fragment.InstantiationException, or a crash tool that groups by cause, therefore still meets the same types in the same positions. The text is the one thing that differs, and it still begins by naming the fragment's class.

Take an imagined ExportFragment whose constructor takes a RequestManager and a PrefUtil, with no branch. Today the name reaches super.instantiate and the developer gets the library's general message. With the new code the message ends in "its constructor takes (RequestManager, PrefUtil) and MainFragmentFactory has no branch for it". Both types are held, so the reader knows that a single branch is enough.

Now let the same fragment take a PrefUtil and a java.util.Locale. Today that fails exactly like the first case, although the remedy is a different one. The new message ends in "its constructor takes (PrefUtil, Locale) and MainFragmentFactory has no branch for it and does not hold Locale". That tells the reader to extend the injected constructor as well, or to reconsider the parameter. Telling these two situations apart is the main reason for comparing the types at all.

The comparison needs a list of what the factory holds, so I add suppliedTypes with the three classes. It repeats the constructor's parameter types, which is a small duplication. Deriving it from the instances would not work well, because an injected object may be a subclass of the declared type and would then not match by class. The class comment says that a new dependency belongs in the list too, and the worst result of forgetting is a misleading message, never a wrong fragment.

A class can declare several constructors, and Kotlin adds a synthetic one when there are default arguments. That one carries a bit mask and a marker parameter that nobody wrote, so synthetic constructors are left out. Of the rest I report the one with the fewest parameters, since it is the easiest to satisfy. If nothing remains, there is nothing useful to say and the original exception goes out as it is.

One odd case is a fragment whose empty constructor exists but is private. The default lookup considers only public constructors, so it also ends in NoSuchMethodException, while the declared constructors include one with no parameters. "Takes ()" would be nonsense there, so that case says that the empty constructor is not public. A nested fragment declared inner is covered without extra work: its constructor takes the outer class, which is reported as a type the factory does not hold.

The dependency constructor stays as it is, which matters because the generated Hilt code calls it with glide, prefUtil and addImage in that order. The signature of instantiate is unchanged too, and MainNavHostFragment only holds the injected factory. The type names in the message come from simpleName, so in a build that shortens class names they will probably be shortened as well. That is acceptable, because this mistake normally shows up while the fragment is being developed. The comments that describe the fallback need to mention the new report.

Tests should use small fragments declared for the purpose. One with a public empty constructor must still be created. One that takes a RequestManager and a PrefUtil must fail with Fragment.InstantiationException, a direct NoSuchMethodException cause and a message that holds both type names. One with a foreign parameter must name that type as not held, and one with a private empty constructor must get the wording about visibility. Finally, an unknown class name and a fragment whose constructor throws must both fail without any mention of a branch, which pins down that the explanation stays confined to its one case.

@@ -3,8 +3,9 @@
  * are injected once into this factory. These are the Glide RequestManager, PrefUtil and AddImage.
  * The system calls instantiate both on navigation and when fragments are recreated, so the same
  * wiring applies after a configuration change. Names without a branch fall back to the default
- * FragmentFactory. The factory only takes effect on a FragmentManager it has been installed on,
- * which MainNavHostFragment does.
+ * FragmentFactory, and when that finds no constructor it can use, the error says what is missing
+ * here. The factory only takes effect on a FragmentManager it has been installed on, which
+ * MainNavHostFragment does.
  */
 package ralretia.tech.scanner.framework.presentation.common
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentFactory
 
 import com.bumptech.glide.RequestManager
+
+import java.lang.reflect.Constructor
 
 import javax.inject.Inject
 
@@ -38,7 +41,8 @@
 
 /**
  * The injected constructor lets Hilt build the factory. Every fragment created here shares these
- * same three instances.
+ * same three instances. Their types are repeated in suppliedTypes, so a dependency added to this
+ * constructor goes there as well.
  */
 class MainFragmentFactory @Inject constructor(
     private val glide: RequestManager,
@@ -46,10 +50,18 @@
     private val addImage: AddImage
 ) : FragmentFactory() {
 
+    /** The types a branch can pass on. Only error messages use this list, no wiring depends on it. */
+    private val suppliedTypes: List<Class<*>> = listOf(
+        RequestManager::class.java,
+        PrefUtil::class.java,
+        AddImage::class.java
+    )
+
     /**
      * Matching uses class literals, so a moved or renamed fragment still matches. A new fragment
-     * that needs constructor arguments must get a branch here. Without one, super.instantiate
-     * needs a public no-argument constructor and fails at runtime.
+     * that needs constructor arguments must get a branch here. Without one, the default path needs
+     * a public no-argument constructor and fails at runtime. instantiateDefault then reports which
+     * arguments the fragment wants.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when (className) {
@@ -111,9 +123,54 @@
                 ReTakeScanFragment(prefUtil)
             }
             else -> {
-                // The default implementation creates the class by reflection through its empty
-                // constructor.
-                super.instantiate(classLoader, className)
+                instantiateDefault(classLoader, className)
             }
         }
+
+    /**
+     * The default implementation creates the class by reflection through its empty constructor. If
+     * there is no public one, the same exception type is thrown with a message that explains what
+     * to wire up. Every other failure, such as an unknown class or a constructor that throws,
+     * passes through untouched.
+     */
+    private fun instantiateDefault(classLoader: ClassLoader, className: String): Fragment =
+        try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            val cause = e.cause as? NoSuchMethodException ?: throw e
+            val constructor = findSimplestConstructor(classLoader, className) ?: throw e
+            throw Fragment.InstantiationException(
+                "Unable to instantiate fragment $className: ${explainConstructor(constructor)}",
+                cause
+            )
+        }
+
+    /**
+     * Returns the declared constructor with the fewest parameters. Synthetic ones, which Kotlin
+     * adds for default arguments, are left out because nobody can call them from a branch.
+     */
+    private fun findSimplestConstructor(
+        classLoader: ClassLoader,
+        className: String
+    ): Constructor<*>? =
+        FragmentFactory.loadFragmentClass(classLoader, className).declaredConstructors
+            .filterNot { it.isSynthetic }
+            .sortedBy { it.parameterTypes.size }
+            .firstOrNull()
+
+    private fun explainConstructor(constructor: Constructor<*>): String {
+        val wanted = constructor.parameterTypes.toList()
+        if (wanted.isEmpty()) {
+            // The default path only looks for public constructors.
+            return "its empty constructor is not public"
+        }
+        val missingBranch = "its constructor takes (${wanted.joinToString { it.simpleName }}) " +
+            "and MainFragmentFactory has no branch for it"
+        val unsupplied = wanted.filterNot { it in suppliedTypes }
+        return if (unsupplied.isEmpty()) {
+            missingBranch
+        } else {
+            "$missingBranch and does not hold ${unsupplied.joinToString { it.simpleName }}"
+        }
+    }
 }
